In the order history list, the size of the payment icon does not always match the icon itself. An order paid partly by bank card and partly cashless shows the bank card icon, or its pay system mark, in the slot meant for the cashless case icon. A combined order has no payment icon, yet its row still keeps a visible, empty slot for one. Each icon should always appear at its own size, and a combined order should take no space for a missing icon. Rows must stay correct when recycled, and all other payment types should look as they do now.

The payment block of a row makes two separate decisions about the same image view. `getPaymentIcon` picks the drawable, and `setPayments` then picks the width and height in its own `if`. Both look at the sums on the item, but they do not ask the same questions, so they can disagree about what kind of payment the row is showing.

The icon choice runs in a fixed order. A combined order gives null, then a positive `bankCardSum` selects by `paymentPaySystem`, and only after that does a positive `cashlessSum` select `ic_case`, with `ic_cash` as the last resort. The size choice skips the first two steps and only checks `listItem.cashlessSum > 0`. If that holds, it uses `uikit_padding_36` by `uikit_padding_28`; otherwise it uses `history_item_order_payment_width` and `history_item_order_payment_height`.

Take an order that is not combined, with `bankCardSum` 200 and `cashlessSum` 150. Today `getPaymentIcon` enters the bank card branch and never reaches `ic_case`, while the size check sees 150 and applies the 36 by 28 dimensions. The row therefore draws a card icon, or a pay system mark, in a slot chosen for the case icon. With the new code the same item resolves to a single bank card type, and that type carries the ordinary payment dimensions, so the icon and its slot agree.

The second symptom has the same cause. For a combined order with `bankCardSum` 0 and `cashlessSum` 150, `getPaymentIcon` returns null, but `setPayments` has already made `historyItemOrderPaymentType` visible and still gives it the 36 by 28 size. The result is a visible image view with nothing in it. After the change there is no icon type for that item, so the drawable is cleared and the view is set to `View.GONE`. A combined order without a cashless sum has the same empty slot today, only with the ordinary dimensions, and it is fixed in the same way.

The smallest repair would be to write the missing conditions into the size check, so that it also tests `bankCardSum` and `isCombined`. I do not want that, because it leaves two copies of the same precedence in two functions, and the next payment type would have to be slotted correctly into both. The mismatch exists precisely because the order of checks is spelled out twice.

Instead I let one function, `getPaymentIconType`, turn the sums into a `PaymentIconType` or null, and make everything else follow from that answer. The enum carries its width and height dimension resources, so a type cannot exist without a size. `getPaymentIcon` then receives the type and only has to map it to a drawable. An exhaustive `when` over the enum also means that a new type will not compile until it has an icon.

Another option would be to infer the size from the drawable, for instance from its intrinsic dimensions. That would change how every icon looks and would depend on what `painter` returns, which is a nullable `Drawable`. Keeping the dimension resources already in use is safer, and an order with only a bank card sum, only a cashless sum or neither keeps exactly the dimensions it has today. I also keep `getDimension(...).toInt()` as it is, so that rounding does not shift for those rows.

The precedence itself stays as it is. Combined comes first, then the bank card sum, then the cashless sum, then cash. One could argue that a mixed payment deserves a different icon, but nothing in this code suggests such a design, and the existing comment states the order deliberately. The defect is that the size ignores that order, not that the order is wrong.

Recycling needs care, because a holder can go from a combined order to a cash order and back. The new `setPaymentIcon` settles the visibility on both of its paths. Without a type it clears the image and hides the view; with a type it sets the image, the layout parameters and `View.VISIBLE`. For that reason the unconditional `View.VISIBLE` for this view at the top of the payment block has to go, since a single place should own that property while the block is shown. The `else` branch of `setPayments` still hides the view when the whole block is hidden.

On the path without a type I do not touch the layout parameters. A hidden view with `View.GONE` does not take its own size in the layout, and the next bind that produces a type assigns both dimensions before showing the view again. A size from an earlier item therefore cannot carry over to a visible icon. Clearing the drawable is not strictly needed for a hidden view, but the present code also sets null for a combined order, and keeping that avoids holding on to an icon from another item.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is that no space should be kept for an icon that does not exist. The same view is already set to `View.GONE` when the payment block is hidden, so that state is familiar to the row. The difference is that the amount is still visible beside it this time. It still has to be checked in the row's layout that the amount sits well when only the icon is gone.

The bonus icon is not affected. `showBonusIcon` has its own condition, `it.bonusSum > 0 && !it.isCombined`, and is evaluated before the payment icon is set. A combined order therefore shows neither icon, and its amount text and colour are set as before. Nothing about the amount or its currency depends on the new type either.

For callers there is nothing to adapt. `OrderHistoryOrderItem` creates the holder through its `createViewHolder`, and the constructor keeps its parameters and their order. The functions I add or change in this area, as well as the enum, are private to the holder. The opening comment says that the holder only chooses values and visibility, which was already not quite true since it also picks a size, so I mention the payment icon size there too.

A test should bind items with known sums and look at the image view afterwards. The mixed case of 200 by card and 150 cashless should have the ordinary payment dimensions, a purely cashless 150 should keep the 36 by 28 resources, and a combined order should leave the view `GONE` with no drawable. The most useful sequence binds a cashless order, then a combined one, then a cash one to the same holder, and checks that the last bind shows a visible icon with the ordinary size. That pins down both the single choice of type and the reuse of the row.

@@ -2,8 +2,9 @@
  * Binds one order-history list row: bind() stores the item in the view's tag, then fills in the
  * order number, state badges, finish time, payment block and addresses from it. All text
  * formatting, icon tinting, address splitting and settings lookup come through constructor
- * lambdas, so the holder only chooses values and visibility. The click listener is set once and
- * reads the tag instead of a captured item, so a recycled holder reports the item it last bound.
+ * lambdas, so the holder only chooses values, visibility and the payment icon size. The click
+ * listener is set once and reads the tag instead of a captured item, so a recycled holder reports
+ * the item it last bound.
  * The settings lambda is called again on each bind, so new order settings show when a row is
  * rebound.
  */
@@ -106,7 +107,6 @@
         if (!corporate &&!listItem.isSpecialTransportOrder && isSumAccessGranted()) {
             binding.historyItemHeaderAmntSup.visibility = View.VISIBLE
             binding.historyItemOrderAmnt.visibility = View.VISIBLE
-            binding.historyItemOrderPaymentType.visibility = View.VISIBLE
 
             val amount = getAmount(listItem)
             binding.historyItemHeaderAmntSup.text = context.getText(R.string.s_profit)
@@ -115,26 +115,7 @@
             // 0, is shown in red.
             binding.historyItemOrderAmnt.setTextColor(if (amount > 0) ContextCompat.getColor(context, R.color.title) else ContextCompat.getColor(context, R.color.Red_3))
             binding.historyItemOrderBonusIcon.visibility = if (showBonusIcon(listItem)) View.VISIBLE else View.GONE
-            binding.historyItemOrderPaymentType.setImageDrawable(getPaymentIcon(listItem))
-            // Layout params are reassigned on every bind so that a size chosen for an earlier item
-            // does not carry over.
-            if (listItem.cashlessSum > 0) {
-                binding.historyItemOrderPaymentType.layoutParams = binding.historyItemOrderPaymentType.layoutParams.apply {
-                    width =
-                        context.resources.getDimension(R.dimen.uikit_padding_36).toInt()
-                    height =
-                        context.resources.getDimension(R.dimen.uikit_padding_28).toInt()
-                }
-            } else {
-                binding.historyItemOrderPaymentType.layoutParams = binding.historyItemOrderPaymentType.layoutParams.apply {
-                    width =
-                        context.resources.getDimension(R.dimen.history_item_order_payment_width)
-                            .toInt()
-                    height =
-                        context.resources.getDimension(R.dimen.history_item_order_payment_height)
-                            .toInt()
-                }
-            }
+            setPaymentIcon(listItem)
         } else {
             binding.historyItemHeaderAmntSup.visibility = View.GONE
             binding.historyItemOrderAmnt.visibility = View.GONE
@@ -150,15 +131,46 @@
         it.bonusSum > 0 && !it.isCombined
 
     /**
-     * Checks run in this order: combined gives no icon; a positive bank card sum picks by pay
-     * system code; otherwise a positive cashless sum gives the orange case icon, else the green
-     * cash icon. For example, bankCardSum 0 and cashlessSum 150 gives the case icon.
-     */
-    private fun getPaymentIcon(listItem: OrderHistoryOrderItem): Drawable? {
-        if (listItem.isCombined) {
-            return null
-        } else {
-            return if (listItem.bankCardSum > 0) {
+     * Icon, size and visibility all follow from one PaymentIconType, so they always agree. An order
+     * without a type has no icon, and its view is hidden so that no empty slot is left in the row.
+     */
+    private fun setPaymentIcon(listItem: OrderHistoryOrderItem) {
+        val iconType = getPaymentIconType(listItem)
+        if (iconType == null) {
+            binding.historyItemOrderPaymentType.setImageDrawable(null)
+            binding.historyItemOrderPaymentType.visibility = View.GONE
+            return
+        }
+
+        binding.historyItemOrderPaymentType.setImageDrawable(getPaymentIcon(iconType, listItem))
+        // Layout params are reassigned for every shown icon so that a size chosen for an earlier
+        // item does not carry over.
+        binding.historyItemOrderPaymentType.layoutParams = binding.historyItemOrderPaymentType.layoutParams.apply {
+            width = context.resources.getDimension(iconType.widthRes).toInt()
+            height = context.resources.getDimension(iconType.heightRes).toInt()
+        }
+        binding.historyItemOrderPaymentType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks run in this order: combined gives no type; then a positive bank card sum wins over a
+     * positive cashless sum; everything else is cash. For example, bankCardSum 200 and cashlessSum
+     * 150 gives BANK_CARD, while bankCardSum 0 and cashlessSum 150 gives CASHLESS.
+     */
+    private fun getPaymentIconType(listItem: OrderHistoryOrderItem): PaymentIconType? = when {
+        listItem.isCombined -> null
+        listItem.bankCardSum > 0 -> PaymentIconType.BANK_CARD
+        listItem.cashlessSum > 0 -> PaymentIconType.CASHLESS
+        else -> PaymentIconType.CASH
+    }
+
+    /**
+     * A bank card payment picks its icon by pay system code; a cashless one gives the orange case
+     * icon and cash gives the green cash icon.
+     */
+    private fun getPaymentIcon(iconType: PaymentIconType, listItem: OrderHistoryOrderItem): Drawable? {
+        return when (iconType) {
+            PaymentIconType.BANK_CARD -> {
                 when (listItem.paymentPaySystem) {
                     // paymentPaySystem is the server's code, PaySystem's code.
                     OrderHistoryItem.PaySystem.QR.code -> painter.invoke(
@@ -177,12 +189,9 @@
                         )
                     }
                 }
-            } else {
-                return if (listItem.cashlessSum > 0)
-                    painter.invoke(R.drawable.ic_case, R.color.Orange_0)
-                else
-                    painter.invoke(R.drawable.ic_cash, R.color.Green_3)
             }
+            PaymentIconType.CASHLESS -> painter.invoke(R.drawable.ic_case, R.color.Orange_0)
+            PaymentIconType.CASH -> painter.invoke(R.drawable.ic_cash, R.color.Green_3)
         }
     }
 
@@ -227,4 +236,24 @@
         // Missing settings deny access, so the sum stays hidden until settings are available.
         return settings != null && !corporate && settings.sumAccess != OrderAccessType.DISABLED
     }
+
+    /**
+     * The kind of payment icon a row shows, together with the dimension resources of its slot.
+     */
+    private enum class PaymentIconType(val widthRes: Int, val heightRes: Int) {
+        BANK_CARD(
+            R.dimen.history_item_order_payment_width,
+            R.dimen.history_item_order_payment_height
+        ),
+
+        // Only the case icon has a slot size of its own.
+        CASHLESS(
+            R.dimen.uikit_padding_36,
+            R.dimen.uikit_padding_28
+        ),
+        CASH(
+            R.dimen.history_item_order_payment_width,
+            R.dimen.history_item_order_payment_height
+        )
+    }
 }
